When the selected bank has a validation regex, the EU bank account form rejects an IBAN typed or pasted in groups, such as "BE12 3456", or in lower-case letters, although the number itself is right. The form stays incomplete and the user has to guess that the spaces or the case are to blame. The form should count such an IBAN as valid when it fits the bank's regex once the whitespace is gone and the letters are upper case, and the request should then carry that cleaned IBAN. Text accepted today, and banks without a regex, must behave as before.

The validity check in notifyValidity takes the text of editTextAccountIban exactly as it stands and runs it against selectedBank?.validationRegex with matches(), which requires the whole text to fit. The comment above that check even gives the case: a regex "[A-Z]{2}\\d+" accepts "BE12" but rejects "BE12 ". One trailing space is therefore enough to keep the form incomplete.

IBANs are normally printed in groups of four, so a user who copies one from a statement or a banking app will often paste spaces along with it. Lower-case letters are just as easy to produce on a phone keyboard. Neither changes which account is meant, yet the callback only reports false, which says nothing about the cause. The form can settle this itself.

The check and the request have to agree on the answer. getRequest passes accountIban twice, and that is the raw field text. If I relaxed only the check, the form would report true for "BE12 3456" and then send the spaces on, in a shape the bank's own regex refuses. So I want one private property, acceptedIban, that yields the spelling the bank accepts or null. notifyValidity then asks whether it is null, and getRequest uses its value.

I try the typed text first and the compact form second. Compacting unconditionally would be shorter, but the regex comes with the bank, and nothing here rules out one that asks for a space or a lower-case letter. With the typed text first, every IBAN that matches today still matches and is still sent unchanged. The compact form only comes into play where the form reports false today.

Take the regex "[A-Z]{2}\\d+", a filled-in name and the text "be12 3456". Under the present lines matches() fails on the lower-case letters and the space, the callback gets false, and a request built at that point carries "be12 3456". Under the new lines the typed text fails in the same way, the compact form "BE123456" matches, the callback gets true, and both IBAN arguments are "BE123456". For "BE12" nothing changes, because the typed text already matches. For "BE12X" both spellings fail, so the result stays false and the request still carries "BE12X".

A bank with a null or empty regex needs its own branch. Today any non-empty IBAN passes there, and I keep that, including sending the text as typed. Without a regex I have no evidence that the compact form is what the bank wants, so rewriting the text would be a guess. The same branch covers the time before a bank is selected, when the regex also falls back to an empty string. The form still cannot be complete then, because bankSelectedValidity is false.

An alternative is to rewrite the field itself while the user types. I decide against it: every change to the text triggers notifyValidity again, and replacing text under the cursor tends to make it jump. The user's text stays as entered, and only the request carries the cleaned value. For the compact form I drop every character for which isWhitespace() is true, which in Kotlin includes the non-breaking space that copied text often contains. Then I call uppercase(), which does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital. Hyphens and other separators stay, so an IBAN containing them is judged as it is today.

Some smaller effects are worth knowing. getRequest now compiles the bank's regex, so a malformed pattern would throw there too; notifyValidity already throws for such a pattern once the name is non-empty. A regex that matches the empty text would now also accept a field holding only spaces, which is consistent with it accepting an empty field. If the IBAN field has a maximum length, the spaces count towards it, and that limit probably sits in the layout, so it still has to be checked.

For callers the surface does not move. AddBankAccountEUClickHandler calls notifyValidity() without arguments and reads INITIAL_VALUE, and both stay as they are. The callback still gets true or false and never null, and the name check still short-circuits the IBAN check. The comments on getRequest and on the check do need to describe the two spellings, since they would otherwise be wrong or incomplete.

Tests should pin the callback and the request together. With the regex above, "be12 3456" should give true and "BE123456" in both IBAN arguments, and "BE12 " should give true and "BE12". "BE12X" should give false and go out unchanged. A regex such as "[A-Z]{2}\\d{2} ?\\d{4}" with "BE12 3456" should keep the space, which guards the order of the two attempts. A bank without a regex should pass "be12 3456" through untouched.

@@ -4,7 +4,8 @@
  * setBank stores the chosen bank, enables the IBAN field, labels the chooser and revalidates. Each
  * edit to either field, and each setBank call, runs notifyValidity, which tells the submit
  * callback whether the form is complete. getRequest builds the request from the current field
- * values.
+ * values. An IBAN typed with spaces or lower-case letters is also accepted when its compact form
+ * fits the selected bank's regex, and the request then carries that compact form.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -38,6 +39,22 @@
         get() = binding.editTextBankName.text?.toString() ?: ""
 
     /**
+     * The IBAN in the spelling the selected bank accepts, or null when there is none. The text as
+     * typed is tried before its compact form, so a regex that itself asks for spaces or lower-case
+     * letters still gets them. Without a regex any non-empty text is accepted unchanged.
+     */
+    private val acceptedIban: String?
+        get() {
+            val typedIban = accountIban
+            val validationRegex = selectedBank?.validationRegex ?: ""
+            if (validationRegex.isEmpty()) {
+                return if (typedIban.isNotEmpty()) typedIban else null
+            }
+            val pattern = Pattern.compile(validationRegex)
+            return listOf(typedIban, compactIban(typedIban)).firstOrNull { pattern.matcher(it).matches() }
+        }
+
+    /**
      * Turns string resource ids into the label texts set during inflation.
      */
     private val stringResolver = StringResolver.transform(context)
@@ -48,15 +65,17 @@
 
     /**
      * Arguments are positional: null, the selected bank's id (null if none), the name, the IBAN
-     * twice, and true. The request is built whether or not the form is valid.
+     * twice, and true. The IBAN is in the spelling the bank accepts, or as typed when the bank
+     * accepts neither spelling. The request is built whether or not the form is valid.
      */
     override fun getRequest(): CreateBankAccountValue {
+        val requestIban = acceptedIban ?: accountIban
         return CreateBankAccountValue(
             null,
             selectedBank?.id,
             name,
-            accountIban,
-            accountIban,
+            requestIban,
+            requestIban,
             true
         )
     }
@@ -104,17 +123,10 @@
 
     fun notifyValidity() {
         val nameValidity = binding.editTextBankName.text.toString().length > 0
-        // Short-circuits to false when the name is empty. matches() requires the whole text to
-        // fit: a regex "[A-Z]{2}\\d+" accepts "BE12" but rejects "BE12 ". A null or empty regex
-        // falls back to requiring any non-empty IBAN.
-        val accountNumberValidity = nameValidity && when {
-            selectedBank?.validationRegex?.isNotEmpty() == true -> {
-                val pattern = Pattern.compile(selectedBank?.validationRegex ?: "")
-                val matcher = pattern.matcher(binding.editTextAccountIban.text.toString())
-                matcher.matches()
-            }
-            else -> binding.editTextAccountIban.text.toString().length > 0
-        }
+        // Short-circuits to false when the name is empty. The whole IBAN has to fit the regex, as
+        // typed or in compact form: "[A-Z]{2}\\d+" accepts "BE12" and "be12 " but rejects "BE12X".
+        // A null or empty regex falls back to requiring any non-empty IBAN.
+        val accountNumberValidity = nameValidity && acceptedIban != null
         val bankSelectedValidity = selectedBank != null
 
         // The callback receives true only when all three checks hold and false otherwise, never
@@ -125,5 +137,12 @@
     companion object {
         /** Read by AddBankAccountEUClickHandler, which loads the class with it. */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Drops all whitespace, including non-breaking spaces, and upper-cases the letters
+         * independently of the device locale, e.g. "be12 3456" becomes "BE123456".
+         */
+        private fun compactIban(iban: String): String =
+            iban.filterNot { it.isWhitespace() }.uppercase()
     }
 }
